A placement that was configured without its own targeting request quietly stops following the SDK-wide shared request. The first time request data is built for it, whatever shared request exists at that moment is copied into the placement and reused from then on. A placement kept around for preloading can therefore keep sending stale targeting after the shared request has changed. Placements without their own request should always use the current shared one. Callers should also be able to tell which request a placement will use, and passing null to the request setter should cleanly return the placement to the shared request.

Today the archetype keeps the caller's targeting in the transient field mAdRequest, and the comment on that field says only that it can be null. The interesting part is in transform. When mAdRequest is null, transform assigns AdManager.getInstance().getAdRequest() to the field and then calls transform on it. From then on, the field is no longer null, so every later call reuses that same object. The documentation above transform even admits this: the shared request "is stored in the field and reused".

The result is that an archetype without its own request takes a one-time snapshot of whichever shared request AdManager held when the archetype was first transformed. If AdManager later holds a different request object, which is what one would expect after the app updates its targeting, this archetype never notices. Archetypes are not short-lived. The preload path calls preloadNext with the same archetype and runs archetype.transform() again for the next fetch. MaterialAdLoader does the same on the normal path. So the stale snapshot is exactly what the long-lived, preloading placements end up sending.

There is a second, quieter effect. Once the snapshot is taken, the archetype can no longer tell the caller's own request apart from the borrowed shared one, because both live in the same field. toString prints the borrowed request as though the caller had set it. Nothing in the class lets a caller ask which request will actually be used.

What I want is simple. mAdRequest should mean only "the caller's own request". Null should mean "follow the shared request", and that meaning should hold for the whole life of the archetype, not just until the first transform. Since withRequest already stores whatever it is given, withRequest(null) then becomes a natural way to put a placement back onto the shared request. Today that only works until the next transform refills the field.

One obvious alternative is a separate boolean that remembers whether the request was supplied, while the cached copy stays in the field. That would add state that has to be kept consistent with mAdRequest, and it would still need rules for when to refresh the cache. Not caching at all is simpler and cheaper than it sounds: AdManager.getInstance().getAdRequest() is a plain lookup that transform already calls today, and transform then builds fresh AdRequestData anyway. So I resolve the effective request at each call and never write it back into the field.

To give callers visibility, I add two small accessors next to the existing getters. The first returns the effective request: the caller's own request if there is one, otherwise whatever AdManager holds right now. The second reports whether the archetype carries its own request. I name the first getEffectiveRequest rather than getAdRequest. A subclass such as the video Prototype overrides withRequest and might well keep or expose its own request under the plain name, and I do not want to collide with that. transform then reduces to building data from the effective request and setting the channel exactly as before. The channel is still overwritten unconditionally, even with null, and the comment keeps saying so.

Here is an example. A placement with unit id "u1" and no withRequest call is transformed while AdManager holds request A, and then again after AdManager holds request B. Under the current lines, both calls use A: the first call stores A in mAdRequest and the second finds it non-null. Under the new lines, the first call uses A, the second uses B, and mAdRequest stays null throughout. In a second example, the caller calls withRequest(C), transforms once, and then calls withRequest(null) while AdManager holds A. Today the next transform uses A but pins it again. With the change it uses A now, and later whatever AdManager holds later.

A few edge cases need care. The field is transient, so a deserialized archetype arrives with mAdRequest null. Previously it would grab and pin the shared request on its next transform. Now it simply follows the shared request, which is the more honest behaviour for an archetype that has lost its caller's request. If AdManager's shared request is itself null, transform throws the same NullPointerException from the same call as before. I am not adding a guard there because that is a separate concern. A caller's own request is still used as-is and is never replaced.

One thing a caller could notice is toString. It keeps printing mAdRequest verbatim. After a transform on a shared-request archetype, it now prints null where it used to print the pinned shared request. That is accurate under the new meaning of the field, so I leave toString's code alone. For the same reason I also rewrite the comment on mAdRequest and the javadoc on transform, and add a javadoc on withRequest, so that none of them describes the old caching.

Nothing else in the program needs to change. The loaders and PreloadManager call transform, getChannel, getAdUnitId, preloadable and incubate with the same signatures and get the same kinds of values. Subclasses that override withRequest and call super keep working, because the setter still assigns the field and returns this. The request data sent to the server has the same shape and is produced by the same AdRequest.transform and setChannel calls. The only difference is which AdRequest instance is consulted.

A test should pin down three things. First, an archetype without its own request follows a change of AdManager's shared request between two transforms, and hasOwnRequest stays false after transform. Second, an archetype given its own request always uses it, whatever AdManager holds. Third, withRequest(null) after a transform makes getEffectiveRequest return the current shared request again. It would also be worth asserting that the channel on the resulting data equals getChannel(), including the null case, so the unchanged overwrite rule stays covered.

@@ -29,9 +29,15 @@
      */
     private boolean mPreloadable = true;
 
-    // User's targeting information. Can be null.
+    // User's own targeting information. Can be null, which means the archetype follows the shared
+    // request held by AdManager at the time of each transform. The shared request is never stored
+    // here, so the field only ever holds what the caller gave.
     private transient AdRequest mAdRequest;
 
+    /**
+     * Sets this archetype's own targeting request. Passing null returns the archetype to the
+     * shared request held by AdManager, which is then looked up afresh on every transform.
+     */
     @Override
     public AdPrototype withRequest(AdRequest adRequest) {
         mAdRequest = adRequest;
@@ -84,6 +90,22 @@
         return mAdUnitId;
     }
 
+    /**
+     * Returns the targeting request that the next transform will use: the one given through
+     * withRequest, or else the shared request currently held by AdManager.
+     */
+    public AdRequest getEffectiveRequest() {
+        return mAdRequest != null ? mAdRequest : AdManager.getInstance().getAdRequest();
+    }
+
+    /**
+     * Tells whether this archetype carries its own targeting request. When it does not, it
+     * follows whatever shared request AdManager holds at the time of each transform.
+     */
+    public boolean hasOwnRequest() {
+        return mAdRequest != null;
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -98,14 +120,12 @@
 
     /**
      * If no request was given, or it was lost because the field is transient, the shared request
-     * from AdManager is stored in the field and reused. The channel on the result is always
-     * overwritten, even with null.
+     * currently held by AdManager is used for this call only and is not stored, so later changes
+     * to the shared request are picked up. The channel on the result is always overwritten, even
+     * with null.
      */
     public AdRequestData transform() {
-        if (mAdRequest == null) {
-            mAdRequest = AdManager.getInstance().getAdRequest();
-        }
-        AdRequestData res = mAdRequest.transform();
+        AdRequestData res = getEffectiveRequest().transform();
         res.setChannel(mChannel);
         return res;
     }
